Paths to a plug-in's node may hold node objects, plain names, or both. Today a path that ends in a name is looked up from the plug-in's root by the text of every part, even if an earlier part is already a node. A path that starts with the root node therefore searches for the root below itself. Names that follow a node should be looked up below the nearest node before them, without asking the backup set for the root. Paths made only of names, paths ending in a node, null paths and the textual form of a path must behave as they do now.

`findNode` knows two kinds of path today. If the last component is a `SelectionNode`, it returns that object directly. Otherwise it fetches the plug-in's root node from the backup set, turns every part into a string with `String.valueOf` and passes the whole array to `plugin.findChildNode`, starting at the root. Nothing covers the case in between, where a path begins with real nodes and ends in one or more names.

That case goes wrong in two ways. The first is the starting point: if the first part is the plug-in's root node, its text becomes the first name to look for below the root, and the root is not its own child. The second is the text itself. `toPath` uses `getName()` for a part that is a node, while `findNode` uses `String.valueOf`, so the search goes by whatever the node's `toString` returns. If that differs from the name, the lookup goes by a wrong name at that level even when the position in the tree is right.

Take a plug-in named "files" whose root node has the name "Files", and a path of that root node followed by the string "docs". Under the present lines the last component is a string, so the names become the root's `toString` text and "docs", both searched from the root. The first step asks for a child that is really the root itself, so the lookup most likely comes back empty. Under the new lines the last node sits at index 0, the only remaining name is "docs", and the search starts at the node the caller passed in.

The ordinary path of names keeps its behaviour. For the two strings "home" and "docs" there is no node, so the index is -1, the start is the root from `getPluginRootNode(plugin, true, false)`, and the names are "home" and "docs" in that order, which is exactly what is passed today. A null path also gives -1 and no names, so the root is returned. A path ending in a node leaves no names after it, so that node comes back untouched and neither the backup set nor the plug-in is asked.

I considered only replacing `String.valueOf` with `getName()` in the existing loop. That would repair the wrong text but still look for the root below itself, and it would walk down again to a node the caller already holds. Skipping the first part when it equals the root is another option, but it handles one position only and needs a notion of equality between nodes that I would rather not depend on. Starting from the deepest node extends the rule the method already applies to the last component, namely that a node in the path is trusted as it is.

Because names after the start are now collected from an index, the same collecting step can serve `toPath` from index 0. That puts the choice between `getName()` and the plain text of a part in one place, so the two methods cannot drift apart again. The text `toPath` produces must not change, since the constructor passes it to the superclass, where it probably identifies the collector. For the example above it is "files/Files/docs" before and after, and a null path still gives just the plug-in's name.

One assumption needs checking: that `findChildNode` accepts any node as its starting point and not only the root. Its first argument is passed as a `SelectionNode` and its name speaks of a child, so this is probably so, but a plug-in that overrides it might treat the first argument as the root. I also keep the same two flags, so nodes are still built on demand and not added to the backup set.

`PluginDataCollector` uses both `findNode` and `toPath`, so it gains the same handling without any change of its own. Both signatures stay as they are, and the two helper methods can be private. The one new effect a caller could notice besides the better lookup is that the root node is no longer requested when the path already holds a node.

A test should pin the starting node and the names handed to the plug-in for a path of root node plus name, for a name followed by a node and two more names, and for names only. It should also check that the root is not requested in the first two cases, that a null path still returns it, and that `toPath` gives the same text for a mixed path as before. A node whose `toString` differs from its name makes the best fixture, because it exposes any return to the old conversion.

@@ -13,6 +13,7 @@
 
 /**
  * Collects the children of a plug-in's node (the plug-in's root node when the path is null) that the filter accepts.
+ * The parts of the path may be nodes, names or nodes followed by names.
  */
 public class PluginNodeCollector extends Collector<SelectionNode> {
 
@@ -20,6 +21,10 @@
 	private final TreePath path;
 	private final NodeChildFilter filter;
 
+	/**
+	 * @param path leads to the node whose children are collected, null for the plug-in's root node; names on it are
+	 *             looked up below the last node on the path, or below the root node if it holds no node
+	 */
 	public PluginNodeCollector(BackupSetI backupset, String sessionId, TreePlugin<?> plugin, TreePath path, NodeChildFilter filter) {
 		super(backupset, sessionId, toPath(plugin, path) + "#" + filter);
 		this.plugin = plugin;
@@ -31,30 +36,30 @@
 	/** @return the plug-in's name followed by the names on the path, separated by '/' */
 	static String toPath(TreePlugin<?> plugin, TreePath path) {
 		StringBuilder result = new StringBuilder(plugin.getName());
-		for (Object part : path != null ? path.getPath() : new Object[0]) {
-			result.append('/').append(part instanceof SelectionNode ? ((SelectionNode) part).getName() : part);
+		for (String name : getNames(path, 0)) {
+			result.append('/').append(name);
 		}
 		return result.toString();
 	}
 
 	/**
 	 * @return the node at the end of the path: the last component if it is a node, else the node the plug-in finds
-	 *         by the names on the path below its root node (built if need be, not added to the backup set)
+	 *         by the names that follow the last node on the path, starting at that node, or at the plug-in's root
+	 *         node if the path holds no node (built if need be, not added to the backup set)
 	 */
 	static SelectionNode findNode(BackupSetI backupset, TreePlugin<?> plugin, TreePath path) throws Exception {
-		if (path != null && path.getLastPathComponent() instanceof SelectionNode) {
-			return (SelectionNode) path.getLastPathComponent();
+		int index = indexOfLastNode(path);
+		SelectionNode start;
+		if (index >= 0) {
+			start = (SelectionNode) path.getPathComponent(index);
+		} else {
+			start = backupset.getPluginRootNode(plugin, true, false);
 		}
-		SelectionNode root = backupset.getPluginRootNode(plugin, true, false);
-		if (path == null || path.getPathCount() == 0) {
-			return root;
+		List<String> names = getNames(path, index + 1);
+		if (names.isEmpty()) {
+			return start;
 		}
-		Object[] parts = path.getPath();
-		String[] names = new String[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			names[i] = String.valueOf(parts[i]);
-		}
-		return plugin.findChildNode(root, names, true, false);
+		return plugin.findChildNode(start, names.toArray(new String[0]), true, false);
 	}
 
 	@Override
@@ -72,4 +77,24 @@
 		});
 		add(result);
 	}
+
+	/** @return the index of the last part of the path that is a node, -1 if there is none */
+	private static int indexOfLastNode(TreePath path) {
+		int index = path != null ? path.getPathCount() - 1 : -1;
+		while (index >= 0 && !(path.getPathComponent(index) instanceof SelectionNode)) {
+			index--;
+		}
+		return index;
+	}
+
+	/** @return the names of the parts of the path from the given index on, empty if there are none */
+	private static List<String> getNames(TreePath path, int from) {
+		List<String> names = new ArrayList<>();
+		int count = path != null ? path.getPathCount() : 0;
+		for (int i = from; i < count; i++) {
+			Object part = path.getPathComponent(i);
+			names.add(String.valueOf(part instanceof SelectionNode ? ((SelectionNode) part).getName() : part));
+		}
+		return names;
+	}
 }
